The time calculation models accept any positive number of periods. Someone who types 500 into a lag or moving calculation over three years of monthly data gets a step that can never find anything, and nothing objects.

A page that knows how much history it has should be able to give a model an upper limit for the number of periods and for the start period. An entry above it should be refused with NumberFormatException, as zero is today, leaving the step untouched. A limit of zero or less means none. Models without a limit, and settings copied from an earlier step, must behave as they do now.

Both number-parsing methods, applyPeriods and applyStartPeriod, end in the same test: if i is at or below 0 they throw a NumberFormatException, and otherwise they write i onto the step. That gives the entry a floor but no ceiling. Any positive value Integer.valueOf can parse goes straight to setOperandPeriods or setOperandStartPeriod, however absurd it is for the data behind the calculation.

The model cannot work out a sensible ceiling by itself. How many periods are worth looking back depends on the time dimension in use, and these methods only receive a step and strings. The surrounding page or application is the party that probably knows. So the limit has to be something handed to the model, and it has to be optional, because callers that say nothing today must keep getting the same results.

I make it a property of the model instance with a plain getter and setter. BaseTimeCalcTemplate already has a public getTimeModel that returns BaseTimeCalcModel, so code holding a template can reach the setter without knowing which concrete model it has. The getter matters too: a page that wants to tell the user the highest allowed number can ask the model instead of keeping its own copy.

The alternative is an extra argument on the two apply methods. That would either break existing callers or leave two versions of each method side by side, and every call would have to repeat the same number. A protected method for subclasses to override is another route, but it ties the limit to the kind of calculation, when it really belongs to the data. A fixed constant would be wrong for somebody whichever number I picked.

One limit is enough for both settings. TimeLagLeadModel works with the number of periods, while TimeMovingModel works with the start period, so each of those has one count that matters. In both cases the question is how far the calculation may reach. If a model ever needs different ceilings for the two, a second property can be added then; I see no reason to ask callers for two numbers now.

With the limit in play, the two identical checks would grow into two identical longer ones, so I move the test into one private method, checkPeriodCount, and call it just before the step is written. It rejects a count at or below 0 first, then a count above the limit when the limit is positive. Because it runs before the setter on the step, a refused entry leaves the step as it was, which is what already happens for zero.

Take a limit of 36 and a call to applyPeriods with periods "500" and value "n". Under the present lines i becomes 500, the test for 0 passes and the step gets 500. Under the new lines 500 is above 36, so NumberFormatException is thrown and the step is not touched. With periods "36" both versions write 36, since the limit itself is allowed. With no limit set, "500" is written exactly as before. applyStartPeriod behaves the same way for "500" and "36".

The edges are few. A value of "y" sets the count to 1, and the smallest limit that has any effect is 1, so that choice can never be refused. A null value still leaves 0 and still throws, as does a null startPeriod. A limit of 0 or a negative number means no limit; that makes 0 a natural initial value and gives callers a way to switch the limit off again. The catch is that a page that computes its history length as 0 gets no limit rather than a total block, so the setter's comment says this outright.

I keep NumberFormatException for the new refusal, without a message, because both methods already declare it and throw it bare. Whoever handles a zero today will probably handle an excessive number along the same path. Settings that the populate methods copy from an earlier step are a different matter: lowering a saved count merely because someone opened the calculation would change its result without telling them. So the limit governs what is entered, not what is carried over, and the comment at the top says so. An old count above the limit is refused only if it is submitted again through an apply method.

Tests should pin down the boundary on both methods: with a limit of 3, "3" is written, while "4" throws and leaves the step's earlier value in place. They should also cover a model with no limit accepting a large number, a limit set and then put back to 0, "y" passing under a limit of 1, and "0" and "-2" still throwing with and without a limit. One more case should copy a step whose count exceeds the limit and check that the count arrives unchanged.

@@ -2,8 +2,9 @@
  * Base for the time-based calculation models, with paired helpers for period, start period and
  * reset settings. The populate methods copy these settings from an earlier step onto a new one, or
  * fall back to defaults. The apply methods write user-entered values onto a step, and those that
- * parse numbers reject missing or non-positive input with NumberFormatException. Setting operands
- * also records the measure on time steps when the model works on the measure dimension.
+ * parse numbers reject missing or non-positive input, and counts above the model's maximum if one
+ * is set, with NumberFormatException. Copied settings are not held to that maximum. Setting
+ * operands also records the measure on time steps when the model works on the measure dimension.
  */
 package oracle.dss.thin.beans.calcBuilder.model;
 
@@ -14,6 +15,9 @@
 
 public abstract class BaseTimeCalcModel extends BaseCalcModel
 {
+    /** Highest count the apply methods accept; 0 or less means there is no upper limit. */
+    private int maximumPeriods = 0;
+
     public BaseTimeCalcModel()
     {
         super();
@@ -26,9 +30,41 @@
 
 
     /**
+     * The highest number of periods or start period a user may enter; 0 or less means no limit.
+     */
+    public int getMaximumPeriods()
+    {
+        return maximumPeriods;
+    }
+
+    /**
+     * Limits what applyPeriods and applyStartPeriod accept. The maximum itself is still allowed,
+     * so 36 accepts "36" and refuses "37". Passing 0 or a negative number removes the limit; it
+     * does not block every entry. Values copied from an earlier step are kept even when they are
+     * above the maximum.
+     */
+    public void setMaximumPeriods(int maximum)
+    {
+        maximumPeriods = maximum;
+    }
+
+    /**
+     * Throws NumberFormatException for a count below 1, or above the maximum when there is one.
+     */
+    private void checkPeriodCount(int count)
+        throws NumberFormatException
+    {
+        if (count <= 0)
+            throw new NumberFormatException();
+        if (maximumPeriods > 0 && count > maximumPeriods)
+            throw new NumberFormatException();
+    }
+
+    /**
      * A value of "y" forces one period and ignores periods; any other non-null value parses
      * periods, so periods "3" gives 3. A null value leaves the count at 0, which throws
-     * NumberFormatException before the step is touched, as does a parsed 0 or negative number.
+     * NumberFormatException before the step is touched, as does a parsed 0, a negative number or
+     * a count above the maximum.
      */
     public void applyPeriods(CalcStep calcStep, String periods, String value)
         throws NumberFormatException
@@ -40,11 +76,8 @@
             else	i = Integer.valueOf(periods).intValue();
         }
 
-        if (i <= 0) {
-            throw new NumberFormatException();
-        } else {
-            calcStep.setOperandPeriods(i);
-        }
+        checkPeriodCount(i);
+        calcStep.setOperandPeriods(i);
     }
 
     public void applyPeriod(CalcStep calcStep, String period)
@@ -83,8 +116,8 @@
     }
 
     /**
-     * A null startPeriod leaves 0 and throws, as does any parsed value below 1; "2" sets a start
-     * period of 2.
+     * A null startPeriod leaves 0 and throws, as does any parsed value below 1 or above the
+     * maximum; with no maximum, "2" sets a start period of 2.
      */
     public void applyStartPeriod(CalcStep calcStep, String startPeriod)
         throws NumberFormatException
@@ -93,11 +126,8 @@
         if (startPeriod != null)
             i = Integer.valueOf(startPeriod).intValue();
 
-        if (i <= 0) {
-            throw new NumberFormatException();
-        } else {
-            calcStep.setOperandStartPeriod(i);
-        }
+        checkPeriodCount(i);
+        calcStep.setOperandStartPeriod(i);
     }
 
     /**
